When the authenticator runs outside WebLogic and WLES, it cannot be configured at all. Domain controllers, UPN and NT domain mapping, logon type and control flag all come back null. The bad-controller retry mode and interval are fixed at "Delay" and 60000. That makes it impossible to point a standalone or test setup at particular domain controllers or tune retries without an MBean. In those environments each value should be settable through a Java system property named after its attribute. When no property is set, every value should behave exactly as it does today.

This class decides, on every call, whether the runtime is WebLogic, WLES or something else, and forwards each configuration read to the matching utility class. For the third case every getter has a hard-coded answer. getMapUPNNames, getMapNTDomainName, getLogonType, getDomainControllers, getDomainControllerList and getControlFlag return null. getBadDomainControllerRetry returns "Delay" and getBadDomainControllerRetryInterval returns 60000L. The MBean argument is never read in that branch. That makes sense, because there is no reliable MBean to read, but it leaves no way to configure anything at all.

The delegate gets its controllers, its list of controllers, its mapping options, its logon type and its retry settings through exactly these getters. The provider gets its control flag the same way. So in an unrecognised environment the authenticator always runs with no configured controllers, no name mapping and the fixed retry policy. The gap is in this class's own job: it is the single place where configuration is sourced per environment, and for one environment it has no source.

The file already reads system properties in determineDebugEnabled. Among its names is one under the prefix weblogic.security.providers.authentication.NTAuthenticator., that prefix followed by "debug". Extending that convention is the most natural choice. In the default branch each getter reads a property formed from the same prefix and the attribute's name: MapUPNNames, MapNTDomainName, LogonType, DomainControllers, DomainControllerList, BadDomainControllerRetry, BadDomainControllerRetryInterval and ControlFlag. Using the attribute names keeps the mapping to the MBean obvious for anyone who already knows the WebLogic configuration.

I considered having the default branch consult the properties in every environment, as the debug flag does. That would change what WebLogic and WLES installations get today and would let a stray property silently override MBean configuration. The task only asks to fill the gap where nothing else exists, so the WEBLOGIC and WLES cases stay untouched. Only the default branches change.

A small private helper reads a property, trims it, and returns null if it is unset or holds only white space. A blank property is then indistinguishable from an absent one, and every string getter keeps returning null exactly as it does now when nothing is configured. That matters for getControlFlag in particular: a null there still makes NTAuthenticatorProviderImpl.initialize fall back to the OPTIONAL flag. The comment in that branch needs to say an unset property still leads there. Property names are case-sensitive, as system properties always are. I keep them spelled exactly as the attribute names.

getDomainControllerList returns an array taken from the MBean's list attribute, separate from the single string that getDomainControllers returns. For a property I accept a comma-separated value. A second helper splits it on commas, trims each entry, and drops empty entries. If nothing survives, it returns null rather than an empty array, because null is what callers get today and probably what the delegate already checks for. I keep DomainControllers and DomainControllerList as two independent properties rather than deriving one from the other. That mirrors the two MBean attributes and keeps each getter's answer predictable from its own property alone.

The retry mode passes the trimmed property text through when present and otherwise returns "Delay". I do not validate the mode here. The set of accepted modes is the delegate's business. How it treats unknown text probably matches what it does with MBean values, but that still has to be checked. Duplicating a list of valid modes in this class would create two places to keep in step.

The interval needs parsing. Long.parseLong on the trimmed text gives the value. A NumberFormatException, or a parsed value below zero, falls back to 60000L, the current default. A negative interval has no sensible meaning for a retry delay, and throwing from a configuration getter during initialisation would be a worse failure than using the documented default. Zero is accepted, since it is a legitimate "retry immediately" setting. The existing comment about the environment implementations widening the MBean's Integer attribute to long stays true, so I keep that sentence alongside the new one.

determineDelegateName remains null in the default branch. In WebLogic the name is built from the realm and MBean names, and it is used to match a delegate to its MBean. Without an MBean there is nothing for a property-supplied name to match against, so inventing one here would not serve the feature. setupMBeanNotificationListener likewise stays a no-op, because properties have no change notification.

Because the environment is consulted on every call and nothing is cached, a property set before the delegate reads its configuration is seen, and later re-reads see later values. That is consistent with how this class already behaves, and it needs no extra code.

The header comment currently says that in other environments the getters return null except the retry mode and interval. That becomes false, so it has to describe the property lookup, the null result for unset or blank properties, the kept defaults, and the still-null delegate name. The comments inside the retry and interval default branches are reworded for the same reason. No public signature changes, and nothing a WebLogic or WLES caller does can observe the difference.

Two examples make the behaviour concrete. Suppose the JVM runs in an unrecognised environment with weblogic.security.providers.authentication.NTAuthenticator.BadDomainControllerRetryInterval set to "30000". Today getBadDomainControllerRetryInterval returns 60000L. With the new lines it returns 30000L. If the same property is "abc" or "-5", it returns 60000L either way. Now suppose ...NTAuthenticator.DomainControllerList is " dc1 , dc2 ,". Today getDomainControllerList returns null. With the new lines it returns an array of two entries, "dc1" and "dc2". A value of "," yields no entries and therefore null.

A test should run with the environment forced to neither WEBLOGIC nor WLES and check several things. With no properties set, every getter returns what it returns today: null for the strings and the list, "Delay" and 60000L for the retry settings. Setting each property changes only its own getter. Blank values behave as unset. The list helper trims entries and drops empty ones. The interval falls back on unparsable and negative input but accepts zero. A second test should confirm that in the WebLogic environment a set property has no effect on the forwarded values.

@@ -3,8 +3,10 @@
  * to NTAuthenticatorEnvironment.getRuntimeEnvironment(), which is consulted on every call rather
  * than cached. Callers hold the loggers returned by getDebugLog and getErrorLogger as plain
  * Objects and hand them back to callDebug and callErrorLogger, which pass them to the same
- * environment's implementation. In any other environment the getters return null, except the retry
- * mode and interval, which have fixed defaults, and the logging calls do nothing.
+ * environment's implementation. In any other environment the configuration getters read system
+ * properties named weblogic.security.providers.authentication.NTAuthenticator. followed by the
+ * attribute name; an unset or blank property gives null, except the retry mode and interval, which
+ * keep fixed defaults. The delegate name is always null there, and the logging calls do nothing.
  */
 package weblogic.security.providers.authentication;
 
@@ -183,9 +185,13 @@
         return( NTAuthenticatorWLESUtilities.getBadDomainControllerRetry( NTAuthMBean ) );
 
       default:
-        // Default retry mode used when neither environment applies; the MBean argument is not
-        // read.
-        return( "Delay" );
+      {
+        // Other environments may name the retry mode in a system property; without one the
+        // default mode is used. The MBean argument is not read.
+        String value = getPropertyValue( "BadDomainControllerRetry" );
+
+        return( (value != null) ? value : "Delay" );
+      }
     }
   }
 
@@ -200,9 +206,28 @@
         return( NTAuthenticatorWLESUtilities.getBadDomainControllerRetryInterval( NTAuthMBean ) );
 
       default:
-        // Default interval for other environments; the environment implementations widen the
+      {
+        // Other environments may give the interval in a system property; an unset, unparsable
+        // or negative value leaves the default. The environment implementations widen the
         // MBean's Integer attribute to long to match this return type.
+        String value = getPropertyValue( "BadDomainControllerRetryInterval" );
+
+        if( value != null )
+        {
+          try
+          {
+            long interval = Long.parseLong( value );
+
+            if( interval >= 0 )  return( interval );
+          }
+          catch( NumberFormatException e )
+          {
+            // Fall through to the default below.
+          }
+        }
+
         return( 60000L );
+      }
     }
   }
 
@@ -217,7 +242,7 @@
         return( NTAuthenticatorWLESUtilities.getMapUPNNames( NTAuthMBean ) );
 
       default:
-        return(null);
+        return( getPropertyValue( "MapUPNNames" ) );
     }
   }
 
@@ -232,7 +257,7 @@
         return( NTAuthenticatorWLESUtilities.getMapNTDomainName( NTAuthMBean ) );
 
       default:
-        return(null);
+        return( getPropertyValue( "MapNTDomainName" ) );
     }
   }
 
@@ -247,7 +272,7 @@
         return( NTAuthenticatorWLESUtilities.getLogonType( NTAuthMBean ) );
 
       default:
-        return(null);
+        return( getPropertyValue( "LogonType" ) );
     }
   }
 
@@ -262,7 +287,7 @@
         return( NTAuthenticatorWLESUtilities.getDomainControllers( NTAuthMBean ) );
 
       default:
-        return(null);
+        return( getPropertyValue( "DomainControllers" ) );
     }
   }
 
@@ -281,7 +306,8 @@
         return( NTAuthenticatorWLESUtilities.getDomainControllerList( NTAuthMBean ) );
 
       default:
-        return(null);
+        // Other environments take a comma-separated list from a system property.
+        return( getPropertyList( "DomainControllerList" ) );
     }
   }
 
@@ -296,9 +322,69 @@
         return( NTAuthenticatorWLESUtilities.getControlFlag( NTAuthMBean ) );
 
       default:
-        // A null here makes NTAuthenticatorProviderImpl.initialize fall back to the OPTIONAL
-        // control flag.
-        return(null);
-    }
+        // An unset property gives null here, which makes NTAuthenticatorProviderImpl.initialize
+        // fall back to the OPTIONAL control flag.
+        return( getPropertyValue( "ControlFlag" ) );
+    }
+  }
+
+
+  /**
+   * Prefix of the system properties that supply configuration values when the runtime
+   * environment is neither WebLogic nor WLES.
+   */
+  private static final String PROPERTY_PREFIX =
+    "weblogic.security.providers.authentication.NTAuthenticator.";
+
+  /**
+   * Reads a configuration value from a system property for environments without MBean support.
+   *
+   * @return the trimmed value, or null if the property is unset or holds only white space.
+   */
+  private static String getPropertyValue( String attributeName )
+  {
+    String value = System.getProperty( PROPERTY_PREFIX + attributeName );
+
+    if( value == null )  return( null );
+
+    value = value.trim();
+
+    if( value.length() == 0 )  return( null );
+
+    return( value );
+  }
+
+  /**
+   * Reads a comma-separated list from a system property. Entries are trimmed and empty entries
+   * are dropped.
+   *
+   * @return the entries, or null if the property is unset or holds no entries.
+   */
+  private static String[] getPropertyList( String attributeName )
+  {
+    String value = getPropertyValue( attributeName );
+
+    if( value == null )  return( null );
+
+    String[] parts = value.split( "," );
+    int      count = 0;
+
+    for( int i = 0; i < parts.length; i++ )
+    {
+      parts[i] = parts[i].trim();
+      if( parts[i].length() > 0 )  count++;
+    }
+
+    if( count == 0 )  return( null );
+
+    String[] result = new String[count];
+    int      j      = 0;
+
+    for( int i = 0; i < parts.length; i++ )
+    {
+      if( parts[i].length() > 0 )  result[j++] = parts[i];
+    }
+
+    return( result );
   }
 }
